BaseFragment calls lazyload from setUserVisibleHint, and a pager can set that hint before onCreate or onCreateView has run. Today every lazyload override has to cope with a missing view, and a fragment whose loading fills in its views has no clean way to wait. I want fragments to be able to opt in to having their lazy load held back until the view exists, and then run once it does, if they are still visible. Fragments that do not opt in must behave exactly as they do now, because many existing subclasses depend on the immediate call.

Right now setUserVisibleHint stores the hint through super, reads it back with getUserVisibleHint and, when it is true, sets isVisible and calls onVisible. The default onVisible just calls lazyload. The comment above that call already says the problem out loud: the hint can arrive before onCreate or onCreateView, so overrides of onVisible and lazyload must not assume a view exists. That is a documented trap, not a feature, and every subclass that implements lazyload has to deal with it on its own.

The usual case is a fragment inside a pager adapter. The adapter sets the hint on the first page before that fragment's view has been built. Take a fragment whose lazyload fires a request and then writes into a list or a text view. Under the present lines, setUserVisibleHint(true) arrives, isVisible becomes true, onVisible calls lazyload, and the view fields are still null. Either the subclass guards every access or it crashes. Even when it guards, the load is then simply lost, because nothing calls lazyload again once the view shows up.

What I want is an opt-in switch on the base class. A fragment that turns it on gets its lazyload deferred while the view is missing and run automatically from onViewCreated. A fragment that leaves it off keeps today's immediate call. The switch has to default to off because several subclasses implement lazyload, and at least one overrides onVisible and chains to super.onVisible(). Their timing must not shift underneath them.

The switch is a protected method that returns false by default, which the subclass overrides to return true. I prefer that over a constructor argument or a setter. The hint can be delivered before onCreate, so a setter called during setup might come too late, and fragments are built by the framework with no arguments. A method the subclass overrides answers correctly from the very first call. That matches how the class already exposes defaultNetworkThreadPoolSize.

To track state I need two private booleans. The first says the view currently exists: it turns true in onViewCreated and false in onDestroyView. The second says a deferred load is waiting. I put the deferral inside onVisible rather than in setUserVisibleHint, so a subclass that overrides onVisible and calls super gets the same behaviour. When the switch is on and the view does not exist yet, onVisible marks the load as pending and returns without calling lazyload. Otherwise it calls lazyload exactly as before.

onViewCreated is the right point to catch up. It runs directly after onCreateView returns, so a subclass that builds and binds its views in onCreateView has finished by then. The new override calls super, marks the view as created and then, if a load is pending, clears the flag and calls lazyload. It only calls lazyload if getUserVisibleHint is still true at that moment.

That last check matters because the fragment may become visible and then be paged away before its view is built. I also clear the pending flag directly in the else branch of setUserVisibleHint, not in onInvisible. onInvisible is overridden by at least one subclass, which may not call super, and the flag has to be cleared regardless. With both measures, a hint of true followed by false and then view creation runs no load at all.

onDestroyView resets both flags before calling super. Once the view is gone, a later visible hint has to wait for the next view again, and a pending load left over from before must not fire into a view that belongs to a different lifecycle pass. I considered making onDestroyView re-arm the load when the fragment is still visible, so the recreated view gets refilled. But a fragment outside a pager never receives a hint and keeps the default true. It would then load on every recreation but not on its first creation, which is inconsistent. Resetting is the simpler and more predictable rule.

Fragments that never go through a pager are unaffected even when they opt in. setUserVisibleHint is never called for them, so no load ever becomes pending, and onViewCreated only sets the view flag. That matches today, where such fragments also never get lazyload from the base class. The switch is purely about deferring a load that the hint has requested. It does not invent new loads.

A worked example makes the two paths concrete. Suppose an opted-in fragment receives setUserVisibleHint(true) before onCreate. Under the present code, lazyload runs at that moment with no view. Under the new code, isVisible is still true and onVisible runs, but the pending flag is set and lazyload does not run. Later onCreateView returns and onViewCreated calls lazyload exactly once. Now suppose a fragment that did not opt in gets the same call. Under both versions lazyload runs immediately, and nothing else changes for it.

The comment in setUserVisibleHint has to be corrected, because it currently says lazyload must never assume a view exists. It will now say that onVisible overrides still must not, and that lazyload may assume a view only when the fragment has opted in. The class comment gains a sentence about the option. The javadoc on the switch states the one obligation it brings: a subclass that opts in and overrides onViewCreated must call super, or the deferred load never fires. isVisible keeps its meaning and its update points, and onInvisible is still called in the same place.

A test should drive an opted-in fragment through setUserVisibleHint(true) before its view exists and check that lazyload has not run. It should then bring the fragment to the view-created state and check that lazyload ran once. A second case sends true, then false, then creates the view, and expects no call. A third sends true after the view exists and expects an immediate call. A fourth destroys the view and expects no stale call to fire on recreation. The same sequences on a fragment that does not opt in should show lazyload called on each true hint, exactly as today.

@@ -20,7 +20,7 @@
 /**
  * Base for these fragments. It keeps the host activity as context and sets up the shared Request.
  * It tags and cancels requests with the lifecycle, and turns visibility hints into onVisible and
- * onInvisible.
+ * onInvisible. Subclasses can opt to have lazyload held back until their view has been created.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public Activity mActivity;
@@ -29,6 +29,10 @@
     protected Request mRequest;
     protected boolean isVisible;
     private WaitDialog waitDialog;
+    // True between onViewCreated and onDestroyView.
+    private boolean isViewCreated;
+    // Set when a deferred lazyload is waiting for the view to be created.
+    private boolean isLazyloadPending;
 
 
     @Override
@@ -44,6 +48,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtils.e("life", this.getClass().getSimpleName() + "oncreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // A fragment that became visible before its view existed loads now, unless it has been
+        // made invisible again in the meantime.
+        if (isLazyloadPending) {
+            isLazyloadPending = false;
+            if (getUserVisibleHint()) {
+                lazyload();
+            }
+        }
     }
 
     @Override
@@ -86,20 +104,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.e("life", this.getClass().getSimpleName() + "isVisibleToUser" + isVisibleToUser);
         // super must run first, because getUserVisibleHint reads the value it stores. This can be
-        // called before onCreate or onCreateView. Overrides of onVisible and lazyload must
-        // therefore not assume a view exists.
+        // called before onCreate or onCreateView. Overrides of onVisible must therefore not assume
+        // a view exists, and neither must lazyload unless lazyloadAfterViewCreated returns true.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            // Cleared here rather than in onInvisible, which subclasses may override.
+            isLazyloadPending = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
+        if (lazyloadAfterViewCreated() && !isViewCreated) {
+            // Too early: remember the request and let onViewCreated run it.
+            isLazyloadPending = true;
+            return;
+        }
         lazyload();
+    }
+
+    /**
+     * Override and return true to hold lazyload back until onViewCreated when the fragment
+     * becomes visible before its view exists. The default false keeps the immediate call.
+     * Subclasses that opt in and override onViewCreated must call super.
+     */
+    protected boolean lazyloadAfterViewCreated() {
+        return false;
     }
 
     protected abstract void lazyload();
@@ -154,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once the view is gone, a visible hint must wait for the next view again, and a load
+        // still pending from before must not fire into it.
+        isViewCreated = false;
+        isLazyloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.e("life", this.getClass().getSimpleName() + "onDestroy");
         super.onDestroy();
